The list's fast scroller can be turned off but never back on. Passing false to setFastScrollVisiable removes the scroller for good, and passing true afterwards silently does nothing. Screens that want to hide the scroller only for a while, for example during a search or selection mode, have no way to get it back short of building a new list. Showing it again should bring back a working scroller whose thumb already matches the list's current position, even if the list is standing still. There should also be a way to ask whether the scroller is currently shown.

Today the list creates one FFastScroller in initFastScroller, adds it beside itself in the parent, and keeps it in the fastScroller field. Every hook that touches the scroller (onMeasure, onLayout, onAttachedToWindow and updateFastScrollPosition) guards on fastScroller being non-null. setFastScrollVisiable(false) removes the scroller from its parent and sets the field to null. After that every hook skips it, and setFastScrollVisiable(true) falls through the if and does nothing. The comment in that method says as much: hiding is one-way.

The one-way behaviour is the gap. The method name and its boolean parameter suggest a toggle. At least one screen already passes false to drop the scroller entirely, and that has to keep working exactly as it does. The missing half is showing it again.

I could keep the hidden scroller instance around and flip its view visibility instead of removing it. But then onMeasure and onLayout would keep measuring and laying it out, since they only check for null, and onAttachedToWindow would keep moving it between parents. Every hook would need a second condition. Dropping the reference on hide, as now, and building a fresh scroller on show keeps the null check as the single test for "no scroller". I also know exactly how a scroller is built: new FFastScroller(context, this), then addView on the current parent if there is one. So I pull those lines out of initFastScroller into a small private helper, createFastScroller, that returns the new scroller. Construction and showing again then share it. If there is no parent at show time, the existing onAttachedToWindow logic adds the scroller later, just as it does for the one created in the constructor.

The scroll listener must not be registered again on show. It is set through the single-listener setter, so a second registration would just replace the first. It is also not tied to a particular scroller instance: it only flips scrolling and calls updateFastScrollPosition, which reads the field. So initFastScroller keeps registering it exactly once, and a scroller created later is fed by the same listener.

The harder part is the thumb position. updateFastScrollPosition returns at once unless scrolling is true, and scrolling is true only in the DRAGGING or SETTLING state. A scroller shown while the list sits idle would therefore keep its initial thumb position, probably the top, until the user scrolls. Take 100 items, 10 visible, first visible item 45, list idle. Today there is no scroller at all after a hide, and showing again does nothing. A recreated scroller under the present gate would get no setProgress call on the next layout, because scrolling is false. What I want is for that next layout to compute 45 / (100 − 10 + 1) ≈ 0.49 and hand it to setProgress.

So the computation moves into a private syncFastScrollPosition(boolean force). It is the same code with the guard changed to skip when (!force && !scrolling) or when there is no scroller. The public updateFastScrollPosition stays, with the same name and the same behaviour, and just calls it with false. Anything that calls it from outside, and the scroll listener inside, sees no difference. The method currently repeats the "!scrolling || fastScroller == null" check after the NO_POSITION check. Nothing between the two checks can change either value, since this all runs on the UI thread with no callbacks in between. If that repeat were left in, it would defeat force, so it goes.

The forced sync has to happen after the new scroller has been measured and laid out, because setProgress probably depends on the scroller's height. Calling it straight from setFastScrollVisiable would be too early. So showing sets a pendingPositionSync flag and calls requestLayout on the list. At the end of onLayout, after the scroller's own layout call, the list does a forced sync if the flag is set and the usual updateFastScrollPosition otherwise. The flag is cleared inside syncFastScrollPosition right after setProgress, and only on the forced path. If the list has no items yet or no suitable adapter, the sync returns early, the flag stays set, and the first layout that does have a position places the thumb. After that, layouts go back to doing nothing while the list is idle, so the old rule about idle jumps holds apart from this one placement.

Take the example again, now with the list scrolling when true is passed. onScrolled keeps calling updateFastScrollPosition, which may already set progress on the not-yet-laid-out scroller. The flag is not cleared by that call, so the next layout forces one more, correct placement. Passing true twice in a row, or false twice, is a no-op thanks to an early return when the requested state equals the current one. That matters for true: without it, a second true would create a second scroller beside the first. For false it matches today, where a second call removes nothing and nulls an already-null field. Hiding also clears pendingPositionSync, so a hide that follows a show before any layout leaves nothing pending.

For the query, a fastScrollVisible field starts true, because the constructors always create a scroller, and setFastScrollVisiable updates it. A public isFastScrollVisiable returns it. It keeps the method's existing spelling so the pair reads together for callers.

Edge cases I have checked against the hooks. onMeasure reads fastScroller.getLayoutParams(), which is only non-null once the scroller is in a parent. A scroller shown while the list has a parent is added right away. One shown while the list has no parent is added in onAttachedToWindow before any real measure, which is the same situation as construction today. onAttachedToWindow compares the scroller's parent with the list's parent. A scroller already added by the helper matches, so it is not moved twice. Hide followed by detach and re-attach leaves fastScroller null, and every hook skips it as before.

Some comments become false and need fixing. The scrolling field's note says idle jumps never move the thumb; it now mentions the single placement after showing again. The onLayout comment gains the pending case. initFastScroller's remark about construction-time parents moves to the helper. The setFastScrollVisiable comment loses "passing true does nothing". The worked progress example moves onto the private method, where the arithmetic now lives.

A test should pin down four things. Hiding and then showing leaves exactly one scroller in the parent. isFastScrollVisiable follows the calls. After showing on an idle list scrolled to item 45 of 100 with 10 visible, the next layout sets progress near 0.49. A later idle layout without scrolling does not call setProgress again. Another case should check that hiding still removes the scroller, so the existing screen that passes false keeps its behaviour.

@@ -24,10 +24,21 @@
 
     /**
      * Only true in the DRAGGING or SETTLING state. updateFastScrollPosition does nothing
-     * otherwise, so jumps made while the list is idle do not move the thumb.
+     * otherwise, so jumps made while the list is idle do not move the thumb. The one exception is
+     * a scroller that has just been shown again, which is placed once at the next layout.
      */
     private boolean scrolling;
     private FFastScroller fastScroller;
+    /**
+     * Whether the fast scroller is wanted. Starts true, because the constructors always create
+     * one; setFastScrollVisiable switches it.
+     */
+    private boolean fastScrollVisible = true;
+    /**
+     * Set when the scroller is shown again, so the next layout moves its thumb to the current
+     * position even though the list may be idle.
+     */
+    private boolean pendingPositionSync;
 
     public FRecyclerView(@NonNull Context context) {
         super(context);
@@ -45,14 +56,11 @@
     }
 
     /**
-     * A view under construction has not been added to a parent yet, so the scroller is normally
-     * added to one in onAttachedToWindow.
+     * Creates the scroller and registers the scroll listener that feeds it. The listener is
+     * registered only once, here; a scroller shown again later is fed by the same listener.
      */
     private void initFastScroller(Context context) {
-        fastScroller = new FFastScroller(context, this);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).addView(fastScroller);
-        }
+        fastScroller = createFastScroller(context);
         // Uses the single-listener setter; a later setOnScrollListener call would replace this
         // listener and stop the updates.
         super.setOnScrollListener(new OnScrollListener() {
@@ -72,17 +80,47 @@
     }
 
     /**
-     * 传入false时隐藏FastScroll
+     * Creates a scroller for this list and adds it to the current parent if there is one. A view
+     * under construction has not been added to a parent yet, so the scroller is normally added to
+     * one in onAttachedToWindow.
+     */
+    private FFastScroller createFastScroller(Context context) {
+        FFastScroller scroller = new FFastScroller(context, this);
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).addView(scroller);
+        }
+        return scroller;
+    }
+
+    /**
+     * 传入false时隐藏FastScroll，传入true时重新显示
      */
     public void setFastScrollVisiable(boolean visiable) {
-        // Hiding is one-way: the scroller is removed and its reference dropped, later hooks all
-        // skip a null scroller, and passing true does nothing.
+        if (visiable == fastScrollVisible) {
+            return;
+        }
+        fastScrollVisible = visiable;
         if (!visiable) {
+            // The scroller is removed and its reference dropped, so later hooks all skip it.
+            pendingPositionSync = false;
             if (fastScroller != null && fastScroller.getParent() != null) {
                 ((ViewGroup) fastScroller.getParent()).removeView(fastScroller);
             }
             fastScroller = null;
-        }
+            return;
+        }
+        // A fresh scroller is added beside this list again. Its thumb is placed at the next
+        // layout, once it has been measured, even if the list is idle then.
+        fastScroller = createFastScroller(getContext());
+        pendingPositionSync = true;
+        requestLayout();
+    }
+
+    /**
+     * Whether the fast scroller is currently shown.
+     */
+    public boolean isFastScrollVisiable() {
+        return fastScrollVisible;
     }
 
     @Override
@@ -118,8 +156,13 @@
             }
             fastScroller.setSelfOnLayout(false);
         }
-        // Also runs after each layout, but only has an effect while the list is scrolling.
-        updateFastScrollPosition();
+        // Also runs after each layout, but only has an effect while the list is scrolling, or
+        // when a scroller that has just been shown again still waits for its first position.
+        if (pendingPositionSync) {
+            syncFastScrollPosition(true);
+        } else {
+            updateFastScrollPosition();
+        }
     }
 
     @Override
@@ -137,16 +180,24 @@
     }
 
     /**
+     * Moves the thumb to the first visible item, but only while the list is scrolling.
+     */
+    public void updateFastScrollPosition() {
+        syncFastScrollPosition(false);
+    }
+
+    /**
      * For 100 items with 10 visible and the first visible at 45, progress is 45 / (100 − 10 + 1) ≈
-     * 0.49. min() keeps the result at most 1.
-     */
-    public void updateFastScrollPosition() {
+     * 0.49. min() keeps the result at most 1. With force the scrolling check is skipped, which
+     * places a scroller that has just been shown again while the list is idle.
+     */
+    private void syncFastScrollPosition(boolean force) {
 
         RecyclerView.Adapter adapter;
         LinearLayoutManager linearLayoutManager;
         RecyclerView.LayoutManager layoutManager;
 
-        if (!scrolling || fastScroller == null) {
+        if ((!force && !scrolling) || fastScroller == null) {
             return;
         }
         // 根据当前语言环境和索引位置设置滑块和弹窗的位置，仅仅适用于纵向LinearLayoutManager
@@ -163,9 +214,6 @@
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
             return;
         }
-        if (!scrolling || fastScroller == null) {
-            return;
-        }
         adapter = getAdapter();
         if (!(adapter instanceof SectionIndexer2)) {
             return;
@@ -174,6 +222,11 @@
         float progress;
         progress = Math.min(1f, (float) firstVisibleItem / (adapter.getItemCount() - visibleItemCount + 1));
         fastScroller.setProgress(progress);
+        if (force) {
+            // The shown-again scroller now matches the list, so later layouts go back to
+            // following the scrolling state only.
+            pendingPositionSync = false;
+        }
     }
 
     /**
